A daily reward cell whose claim status is missing keeps whatever look the reused view last had. If that view previously showed a claimed day, the new reward appears with the claimed marker, label color and background of someone else's day. The user is then told that a reward is claimed when nothing says so. A reward with no status should always look the same, whatever the view showed before: like a future day, with no claimed marker. Claimed, today and future rewards must keep their present look.

The cell's look has three parts: the color of `tv_reward_day`, the visibility of `ll_day_claimed` and the background of `ll_day_background`. The `DONE`, `TODAY` and `FUTURE` branches each set all three. That is necessary because a holder is bound again whenever its view is reused. The `null` branch is empty, so for a missing status all three parts stay as the previous binding left them. The comment on that branch says so openly, but the result is not something a user should see.

The worst case is a view that showed a claimed reward. Suppose it is bound with `ClaimStatus.DONE`, which gives a `mountain_meadow` label, a `VISIBLE` marker and the `bg_daily_reward_today` background. If the same view is then bound with a `null` status, the present code changes none of these, so the second reward still looks claimed. With the new code, the second binding sets the label to `gun_powder`, the marker to `GONE` and the background to `bg_daily_reward_future`.

A missing status needs a definite look, and the future look is the right one among the three that exist. The claimed look asserts that the reward has been collected, and the today look marks the reward as the current one. The future look makes neither claim, and it hides the marker. This also settles the first binding of a fresh view with no status. At present that cell keeps what the inflated layout defines, which probably differs in some detail from the future look. From now on it gets the future look as well, so the result no longer depends on the view's history.

I could instead record the inflated color, visibility and background when the holder is created, and restore them for `null`. That would preserve the fresh-view look, but it adds a fourth appearance that depends on layout defaults nobody chose for this purpose. It would also add state to the holder for one rare case. Sharing the branch as `ClaimStatus.FUTURE, null` says what is meant and needs no stored state.

The empty branch was easy to overlook because the other three repeat the same six lines and differ only in their values. I therefore move the view work into one private function, `applyStatusLook`, which takes the label color, the marker visibility and the background. None of its parameters has a default, so a branch that calls it cannot leave out one of the three parts. The `when` then reads as a small table of values per status, and a future change to a look happens in one line.

The values for the existing statuses carry over unchanged. `TODAY` is an example: it gives `colorPrimaryDark`, `View.GONE` and `bg_daily_reward_today` both before and after. The lookups also keep their present strictness. The day label is still reached through a safe call, while the marker and background containers are still required. Resources are still resolved through `ContextCompat` with the context of `itemView`, so theming and configuration behave as they do now. The constructor is untouched, so `DailyRewardsAdapter`, which passes an inflated view to it, needs no change.

Two comments would become false and have to follow the code. The header says that each of the three non-null status branches sets all three properties, and it must now include a missing status. The comment on the `null` branch describes the leftover look and goes away with that branch. The comment on the future branch gains the reason why a reward with no status shares its look.

A test should bind one holder twice, first with `DONE` and then with a `null` status, and check that the marker is `GONE`, the label color is `gun_powder` and the background is the future one. Repeating this with `TODAY` as the first status covers the leftover background without a visible marker. A third case should bind `null` on a fresh view and expect the same look. Single bindings for `DONE`, `TODAY` and `FUTURE` should pin their present values, since the repeated code moves into a shared function.

@@ -1,7 +1,7 @@
 /*
  * Draws one daily reward cell: a "+N" count, a day label and a status-dependent label color,
  * claimed marker and background. bind runs every time a recycled view is reused. For that reason,
- * each of the three non-null status branches sets all three of color, marker visibility and
+ * every status, a missing one included, sets all three of color, marker visibility and
  * background. Whatever the previous binding left behind is then overwritten.
  */
 package com.vallaria.thearabic.ui.dashboard.dialog_daily_reward.adapter
@@ -35,34 +35,29 @@
             // A claimed day reuses the today background but colors its label mountain_meadow and
             // shows the claimed marker.
             ClaimStatus.DONE -> {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_reward_day)
-                    ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.mountain_meadow))
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_day_claimed).visibility =
-                    View.VISIBLE
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_day_background).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_daily_reward_today)
+                applyStatusLook(R.color.mountain_meadow, View.VISIBLE, R.drawable.bg_daily_reward_today)
             }
             // Today hides the claimed marker and colors the label colorPrimaryDark.
             ClaimStatus.TODAY -> {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_reward_day)
-                    ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark))
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_day_claimed).visibility =
-                    View.GONE
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_day_background).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_daily_reward_today)
+                applyStatusLook(R.color.colorPrimaryDark, View.GONE, R.drawable.bg_daily_reward_today)
             }
             // Future days get their own background, the gun_powder label color and no marker.
-            ClaimStatus.FUTURE -> {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_reward_day)
-                    ?.setTextColor(ContextCompat.getColor(itemView.context, R.color.gun_powder))
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_day_claimed).visibility =
-                    View.GONE
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_day_background).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.bg_daily_reward_future)
+            // A reward with no status shares this look, because nothing says that it is claimed
+            // or that it is today's.
+            ClaimStatus.FUTURE, null -> {
+                applyStatusLook(R.color.gun_powder, View.GONE, R.drawable.bg_daily_reward_future)
             }
-            // With no status, the label still shows the day name. Color, marker and background
-            // stay as the reused view last had them.
-            null -> {}
         }
     }
+
+    // Sets every status-dependent part of the cell, so that nothing remains from the reward that
+    // a reused view showed before. labelColor and background are resource ids.
+    private fun applyStatusLook(labelColor: Int, claimedVisibility: Int, background: Int) {
+        itemView.findViewById<AppCompatTextView>(R.id.tv_reward_day)
+            ?.setTextColor(ContextCompat.getColor(itemView.context, labelColor))
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_day_claimed).visibility =
+            claimedVisibility
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_day_background).background =
+            ContextCompat.getDrawable(itemView.context, background)
+    }
 }
